On the post detail screen's comment list, tapping a person's name does nothing: the tap is swallowed, and the screen never learns who was tapped. Readers expect a name or head image to lead to that person. Let the screen opt in to being told the username and name of the tapped person: the author by name or head image, and the person replied to by name. People without a username are never reported, and their head image keeps acting as part of the row. Screens that do not opt in must behave exactly as they do now.

Each of the three name views in a comment row gets a click listener with an empty body. The comment above them gives the purpose: the listener makes the name clickable, so a tap is consumed there and does not trigger the row layout's message. That protects the reader from starting a reply by accident, but it leaves the name as a dead spot. The tap is caught and then dropped, although the bound item knows exactly who the person is.

The head image is in a different position. The lines that load it set no listener on it, so a tap there probably falls through to the surrounding row layout, which sends what=2 with the comment ID. The two things on a row that stand for a person therefore behave differently, and neither tells the screen who that person is.

I want the adapter to report the person and leave the response to the screen. The adapter holds no knowledge of a profile screen, and starting one from here would tie a list binder to navigation. The screen that builds the adapter is the right place to decide whether a tap opens a profile, shows a menu or does something else.

The existing channel is the handler, so a second message code is the obvious candidate. I decide against it. The code numbers belong to the receiving handler, and IBUBusinessDetailActivity passes its own mHandler, which probably already gives meaning to other numbers. A new code sent unasked could land in a branch meant for something else. A message would also need two strings packed into obj. A small public interface, OnPersonClickListener, has no such collision and states what it delivers.

The listener is set through a separate method and not through the constructor. IBUBusinessDetailActivity builds the adapter with a context, a list and a handler, and that call has to go on compiling and behaving as it does. With nothing set the field is null. A name tap is then still consumed and ignored, and a head image is left unclickable so that the row underneath gets the tap.

Names and head images need different binding rules because their starting points differ. A name always takes its tap, whether or not anyone is listening, since that is how it works now. A head image may take the tap only when there is somebody to tell and a username to give them. Otherwise it would turn part of the row into a new dead spot. That is why I use two small binding methods, bindNameClick and bindHeadClick, over one shared click class.

There is a platform trap in the head image case. Calling setOnClickListener on an Android view makes the view clickable even when the argument is null. Clearing the listener alone would leave the image swallowing taps. The clearing path therefore calls setClickable(false) afterwards, in that order. This assumes the row layout does not itself declare the image clickable, which still has to be checked; it would be an odd thing to declare for an image with no listener.

Recycling makes the clearing path necessary. A row view that showed an author with a username can come back for one without, and it would otherwise keep reporting the earlier person. Both branches bind their own views on every pass, so whichever layout is showing always carries the current item's people. The views of the hidden layout may keep an older listener, but nobody can tap them while their layout is gone, and they are bound again before they reappear.

The field names invite a mistake. In a plain comment the view called mTextViewCommenter shows the author, because such a row has no one being replied to. It has to be bound with getAuthorUsername and getAuthor. In a reply, mTextViewAuthor is the writer and mTextViewCommenterReply is the person addressed, so the latter takes getCommenterUsername and getCommenter. The head image belongs to the author in both cases, since its URL is built from getAuthorUsername.

Take a plain comment whose author is "Lin" with username "lin88". At present a tap on the name runs an empty onClick and nothing follows. With a listener set, the same tap calls onPersonClick("lin88", "Lin"), and so does a tap on the head image. Without a listener, the name tap reaches the null check in PersonClick and ends there, which is the same silence as before.

Now take a reply written by "Lin" to "Mei", whose username is "mei02". Today both names are dead. With a listener set, tapping the first name gives "lin88" and "Lin", tapping the second gives "mei02" and "Mei", and the head image gives "lin88" again. If Lin's username were an empty string, the first name would stay silent and the head image would be unclickable, while Mei's name would still be reported.

The listener can be set or cleared after rows are already on screen. Names cope by themselves, because PersonClick reads the adapter's field at the moment of the tap. Head images do not, because their clickability is decided during binding. The setter therefore calls notifyDataSetChanged so that rows on display are bound again. Before the adapter is attached to a list that call has no observers and costs nothing.

One consequence needs stating for whoever opts in: a head image tap stops starting the row's what=2 action for any author who has a username. That is the point of the option, and the rest of the row keeps its listener. The summary at the top of the file says that tapping the row sends the message, so it should also mention that a person listener takes over those taps.

Tests should bind a plain row and a reply row with a recording listener, click each name and image, and compare the reported username and name. They should also check that without a listener the head image is not clickable while a name still is. A third case should reuse one convertView, first for an author with a username and then for one with an empty username, and confirm that the image is no longer clickable. A last one should clear the listener, bind again and check the same thing.

@@ -2,7 +2,8 @@
  * Binds the comments on a post's detail screen, splitting rows into plain comments and replies by
  * whether the commenter username is empty. Each branch shows the comment text as plain text, a
  * trimmed date and the author's rounded head image from the shared loader. Tapping either row
- * layout sends what=2 with the comment ID to the caller's handler. Row views are recycled through
+ * layout sends what=2 with the comment ID to the caller's handler. A caller may set a person
+ * listener, which then gets the taps on names and head images. Row views are recycled through
  * a holder, and the image and date views for the chosen branch are looked up and stored in it on
  * every bind of that branch.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,25 @@
 	 * One listener instance is shared by every row's image load.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Told whose name or head image was tapped; null until the caller sets one.
+	 */
+	private OnPersonClickListener personClickListener;
+
+	/**
+	 * Receives taps on the people in a comment row: the author, by name or head image, and the
+	 * person a reply is addressed to, by name.
+	 */
+	public interface OnPersonClickListener {
+		/**
+		 * @param username
+		 *            the username of the tapped person, never null or empty
+		 * @param displayName
+		 *            the person's name as the comment holds it, without added punctuation
+		 */
+		void onPersonClick(String username, String displayName);
+	}
+
 	public IBUMyBusinessDCommentAdapter(Context mContext,
 			ArrayList<MyBusinessCommentEntity> mList, Handler handler) {
 		this.mContext = mContext;
@@ -62,6 +83,21 @@
 				.showImageForEmptyUri(R.drawable.ibu_default_image)
 				.showImageOnFail(R.drawable.ibu_default_image).cacheInMemory(true)
 				.cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(10)).build();
+	}
+
+	/**
+	 * Sets who is told about taps on names and head images. While a listener is set, a tap on a
+	 * head image no longer reaches the row layout, unless the author has no username. Without a
+	 * listener, name taps are ignored and head images act as part of the row.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop reporting these taps
+	 */
+	public void setOnPersonClickListener(OnPersonClickListener listener) {
+		personClickListener = listener;
+		// Whether a head image takes taps is decided while binding, so shown rows are bound
+		// again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,6 +184,11 @@
 			// shows the author's image.
 			String imgUrl = MyFriendUntil.getHeadUrl(item.getAuthorUsername());
 			imageLoader.displayImage(imgUrl, cHolder.mImageView, options, animateFirstListener);
+
+			// A plain comment shows its author in the commenter view, so both views stand for the
+			// author.
+			bindNameClick(cHolder.mTextViewCommenter, item.getAuthorUsername(), item.getAuthor());
+			bindHeadClick(cHolder.mImageView, item.getAuthorUsername(), item.getAuthor());
 		} else {
 			// The reply views sit in their own layout and are looked up separately from the
 			// plain-comment views.
@@ -169,28 +210,14 @@
 			
 			String imgUrl = MyFriendUntil.getHeadUrl(item.getAuthorUsername());
 			imageLoader.displayImage(imgUrl, cHolder.mImageViewReply, options, animateFirstListener);
-		}
-		// Setting a listener makes each name view clickable, so a tap on a name is consumed there
-		// and does not trigger the row layout's message.
-		cHolder.mTextViewCommenter.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		cHolder.mTextViewAuthor.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		cHolder.mTextViewCommenterReply
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
+
+			// A reply names two people: its author, who also owns the head image, and the
+			// commenter it is addressed to.
+			bindNameClick(cHolder.mTextViewAuthor, item.getAuthorUsername(), item.getAuthor());
+			bindNameClick(cHolder.mTextViewCommenterReply, item.getCommenterUsername(),
+					item.getCommenter());
+			bindHeadClick(cHolder.mImageViewReply, item.getAuthorUsername(), item.getAuthor());
+		}
 
 		// This sends the same what=2 message as the plain-comment layout and as
 		// IBUMyBusinessCommentAdapter, so the caller handles all of them alike.
@@ -218,6 +245,48 @@
 		return v;
 	}
 
+	/**
+	 * Setting a listener makes the name view clickable, so a tap on a name is always consumed
+	 * there and does not trigger the row layout's message, even when nobody is told about it.
+	 */
+	private void bindNameClick(View nameView, String username, String displayName) {
+		nameView.setOnClickListener(new PersonClick(username, displayName));
+	}
+
+	/**
+	 * A head image takes taps only when there is a listener and a username to report; otherwise
+	 * the tap is left to the row layout.
+	 */
+	private void bindHeadClick(View headView, String username, String displayName) {
+		if (personClickListener == null || TextUtils.isEmpty(username)) {
+			headView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes second.
+			headView.setClickable(false);
+		} else {
+			headView.setOnClickListener(new PersonClick(username, displayName));
+		}
+	}
+
+	/**
+	 * Reports one person to the listener that is set at the time of the tap.
+	 */
+	private class PersonClick implements View.OnClickListener {
+		private final String username;
+		private final String displayName;
+
+		PersonClick(String username, String displayName) {
+			this.username = username;
+			this.displayName = displayName;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (personClickListener != null && !TextUtils.isEmpty(username)) {
+				personClickListener.onPersonClick(username, displayName);
+			}
+		}
+	}
+
 	private class CommentHolder {
 		public TextView mTextViewCommenter;
 		public TextView mTextViewCommenterContent;
